The test host claims to play the host's part the way a real applet host does, but it only ever calls init. The applet's start, stop and destroy are never invoked, and the stub says the applet is active at every moment: before start, after a failed init and after the test ends. Any work NavBar does in start or releases in stop/destroy is never exercised. Whatever it holds also outlives each test. The host should follow the normal applet lifecycle and report activity as the AppletStub contract describes, and tests should pin that down.

Today the start helper in this test sets the stub, builds the frame, sizes the applet and calls applet.init(). It then makes the frame visible and polls the event queue until nav.g appears. That is the whole lifecycle the applet sees. The @After method close only disposes the frame. So Applet.start, Applet.stop and Applet.destroy are never called on the NavBar under test, even though the class comment says the test plays the host's part the way a real host does.

The stub side has the matching flaw. isActive simply returns true. The AppletStub contract says an applet becomes active just before its start method is called and inactive just before its stop method is called. Applet.isActive delegates to the stub when one is set, so any code inside NavBar that checks isActive gets true in the wrong places. During init it gets true. After a failed init it gets true. After the test has disposed the frame it also gets true. Both problems come from the same missing piece: the host does not track or drive the lifecycle.

The consequences are concrete. If NavBar starts anything in start(), such as a thread or a timer, the tests never run it and so never cover it. If it releases anything in stop() or destroy(), that release never happens between tests, and the leftovers stay in the same JVM. And the one test that deliberately makes init fail, colourThatIsNotHexFailsInit, ends with a stub that still claims the applet is active.

I want the host to keep two facts. The first is whether the applet is currently active, set just before start and cleared just before stop; isActive will return that flag. The second is whether init returned normally, because a host destroys only an applet it initialised. Two boolean fields, active and initialised, express this directly. I considered deriving everything from whether frame is null, the way close already does for disposal. It doesn't work: frame exists before init runs, so it cannot tell a failed init from a successful one.

In start, initialised becomes true right after applet.init() returns. If init throws, as it does for a colour like "white", the flag stays false, and close will neither stop nor destroy the applet. For the call to Applet.start itself, I follow a host's usual order: init, show the frame, then start. So after frame.setVisible(true) the helper sets active to true and calls applet.start(). The existing polling for nav.g and the final settle come after that. Any painting that start triggers is therefore also waited for before a test reads pixels. start runs on the test thread, not on the event thread. That matches how a host calls lifecycle methods on the applet's own thread rather than through the event queue.

close then mirrors this in reverse. If active, it clears the flag first and then calls applet.stop(), so that isActive already reports false during stop, as the contract asks. If initialised, it calls applet.destroy(). Both calls go inside a try whose finally disposes the frame. If stop or destroy throws, the frame is still disposed, just as it is today. The existing guard that frame may be null when start fails before creating it moves inside the finally.

Here is an example run of startReadsSiteMenuInGivenColours today. During init, applet.isActive() is true. After the test, nothing is stopped, so applet.isActive() is still true, and NavBar.start, stop and destroy have each run zero times. With the change, isActive is false throughout init and true from just before start until close. It becomes false just before stop. start, stop and destroy each run exactly once.

For colourThatIsNotHexFailsInit, today the exception escapes start with isActive still true. After the change, initialised and active both stay false. close calls neither stop nor destroy, and isActive reports false.

That last case is worth asserting, but the test uses expected=NumberFormatException, which leaves no room for checks after the throw. I will rewrite it as a try around start with fail if start returns normally, catching NumberFormatException and then asserting that applet.isActive() is false. This keeps the original check, since the test still fails unless NumberFormatException comes out of start, and adds the new one. applet is assigned before init runs and its stub is set, so applet.isActive() reaches this test's isActive and reads the flag.

A second new test pins down the stub's answers across a stop and restart. After start on the site menu, applet.isActive() must be true. Then the test does what a host does when it stops an applet: clear active and call applet.stop(). isActive must now be false. Then it sets active again and calls applet.start(), and isActive must be true. close then stops and destroys the applet normally, because active is true again. I deliberately do not assert anything about how NavBar paints or reacts to the mouse after a restart. That depends on what its start and stop do, which still has to be checked, and the purpose here is the host's side of the contract.

Other parts need to follow. The file's header comment describes start as loading parameters, sizing the applet, running init and waiting. It also says the frame is disposed after each test. Both statements become incomplete, so the comment should mention showing the frame and calling start, and stopping and destroying the applet before disposal. The isActive method gets a short comment saying it reports the flag. The new fields get comments stating when each is set, matching the style of the existing comments on shown and folder.

Nothing outside this test file depends on the stub's behaviour. NavBar is the only consumer of isActive here, and it can only get more accurate answers. The existing tests keep their assertions. The only behavioural difference they see is that NavBar's own start now runs before they begin and stop and destroy run after they end, which is the environment the class comment has claimed all along.

@@ -1,10 +1,11 @@
 /*
  * Hosts NavBar in a null-layout Frame, with this class acting as both its applet stub and its
  * applet context, then checks the menu tree, painting and mouse handling. Each test calls start,
- * which loads parameters, sizes the applet inside the frame insets, runs init and waits on the
- * event queue. Tests then drive nav on the event thread through edt and read node flags or buffer
- * pixels. Documents the context is asked to show are kept in shown, and the frame is disposed
- * after each test.
+ * which loads parameters, sizes the applet inside the frame insets, runs init, shows the frame,
+ * calls the applet's start and waits on the event queue. Tests then drive nav on the event thread
+ * through edt and read node flags or buffer pixels. Documents the context is asked to show are
+ * kept in shown. After each test the applet is stopped and destroyed, as a host would, and the
+ * frame is disposed.
  */
 import static org.junit.Assert.*;
 
@@ -55,6 +56,15 @@
 	Vector shown=new Vector();
 	NavBar applet;
 	JohnNav nav;
+	/**
+	 * True from just before the applet's start until just before its stop; isActive reports it,
+	 * as the AppletStub contract asks.
+	 */
+	boolean active;
+	/**
+	 * Set once init returns; only then is destroy called after the test.
+	 */
+	boolean initialised;
 
 	/**
 	 * pairs alternate name and value; an odd count throws at pairs[i+1].
@@ -80,8 +90,13 @@
 		// is 216 by 338.
 		frame.setSize(200+in.left+in.right,height+in.top+in.bottom);
 		applet.init();
+		// init returned, so the applet is destroyed after the test even if later steps fail.
+		initialised=true;
 		nav=applet.nav;
 		frame.setVisible(true);
+		// As a host does, the applet is marked active just before its start is called.
+		active=true;
+		applet.start();
 		// Polls until nav.g is set or 100 rounds pass, then settles once more.
 		for(int i=0;i<100&&nav.g==null;i++)settle();
 		settle();
@@ -134,8 +149,18 @@
 
 	@After
 	public void close(){
-		// frame stays null when start fails before creating it.
-		if(frame!=null)frame.dispose();
+		// A host reports the applet inactive just before stopping it, and destroys only an applet
+		// whose init completed; when init threw, neither flag is set.
+		try{
+			if(active){
+				active=false;
+				applet.stop();
+			}
+			if(initialised)applet.destroy();
+		}finally{
+			// frame stays null when start fails before creating it.
+			if(frame!=null)frame.dispose();
+		}
 	}
 
 	@Test
@@ -266,14 +291,37 @@
 		assertTrue(gadgets.currentPage);
 	}
 
-	@Test(expected=NumberFormatException.class)
+	@Test
+	public void appletIsActiveOnlyBetweenStartAndStop() throws Exception{
+		start(new File("site"),300);
+		assertTrue(applet.isActive());
+		// A host reports the applet inactive just before stop, and active again just before start.
+		active=false;
+		applet.stop();
+		assertFalse(applet.isActive());
+		active=true;
+		applet.start();
+		assertTrue(applet.isActive());
+	}
+
+	@Test
 	public void colourThatIsNotHexFailsInit() throws Exception{
 		// "white" is not hex, so init is expected to throw NumberFormatException.
-		start(new File("site"),300,"bkColor","white");
+		try{
+			start(new File("site"),300,"bkColor","white");
+			fail("init accepted a colour that is not hex");
+		}catch(NumberFormatException e){
+			// A host never starts an applet whose init threw.
+			assertFalse(applet.isActive());
+		}
 	}
 
 	// AppletStub
-	public boolean isActive(){return true;}
+	/**
+	 * Reports active, which start sets just before the applet's start and close clears just
+	 * before its stop.
+	 */
+	public boolean isActive(){return active;}
 	public URL getDocumentBase(){return codeBase;}
 	public URL getCodeBase(){return codeBase;}
 	public String getParameter(String name){return (String)params.get(name);}
